When several measurement sessions are exported together and the CSV write for one of them fails, the whole export stops at once. The remaining sessions are never exported, no zip is offered, and the user only sees a generic failure toast with no hint of which session caused it. The export should keep going past a failed session, still zip and share the sessions that worked, and tell the user which sessions failed. It should show this both while the export runs and in the final message, so an incomplete zip is never mistaken for a complete one.

Today the export runs as a chain of callbacks. exportNextSession creates a CsvExporter for the session at currentSession, and the exporter calls back into onFinished when it is done. onFinished looks at exporter.writeFailed. If the flag is set, it calls showMessageAndFinish with export_fail and returns without advancing currentSession. Otherwise it increments currentSession and calls exportNextSession again. Once the index reaches sessionStarts.length, exportNextSession hands over to exportAndShare, which zips the CSV files and opens the chooser.

So a single failed write is fatal for the whole batch. Take three sessions where the second one fails. Session 1 exports fine. Session 2 reports writeFailed, and the user gets the export_fail toast while the activity finishes. Session 3 is never started and exportAndShare never runs, so even the good first session is not shared. The toast does not say which session failed, so the user cannot tell whether retrying with fewer sessions would help. That is a poor trade for a multi-session export. The sessions are independent time ranges, and nothing about session 3 depends on session 2 succeeding.

What I want is for onFinished to record the failure and move on. I will keep a list of the one-based numbers of failed sessions, matching the "1 / 3" numbering that onProgress already shows. onFinished adds currentSession + 1 to the list when writeFailed is set, then always increments currentSession and calls exportNextSession. That method already cancels and drops the previous exporter before creating a fresh one, so moving on after a failure needs no extra cleanup there.

There is one case where carrying on makes no sense, and that is when every session failed. Zipping then would at best produce an empty or stale archive, so the right answer is still the plain failure message. The check belongs in onFinished after the increment. When currentSession has reached sessionStarts.length and the failed list is as long as sessionStarts, it shows export_fail and returns instead of calling exportNextSession. This has a useful side effect: a single-session export that fails behaves exactly as it does today. The list holds one entry, the length is one, and the user sees the same export_fail toast with no zip. A batch where nothing fails is also untouched, since the list stays empty and every new branch is skipped.

I considered the other shape the code suggests: keep stopping on the first failure, but zip whatever was exported so far. I rejected it. It still throws away the later sessions for no reason, and it makes the result depend on where in the list the bad session sits. Continuing through all sessions gives a result that covers everything that could be exported, whatever the order.

The list needs a home, and onCreate is where every other piece of export state is reset, next to currentSession = 0. I will create the list there as an ArrayList of Integer. That needs imports for ArrayList and List next to the existing java.util.Date import. Creating it in onCreate before the parameter check means onProgress, onFinished and exportAndShare can all rely on it being non-null. Those callbacks only run after exportNextSession has been called from the else branch of that same method.

To report the failures I need text, and this change only touches the activity, so it cannot add a new string resource. I will build the text from strings the activity already uses. A small helper returns status_session followed by the failed numbers, with a space before the first and a comma between the rest, and it returns an empty string when nothing failed. Every caller checks isEmpty on the list first, so none of them depends on that empty result. With sessions 2 and 4 failed, the helper gives the session label followed by " 2, 4". Prefixing it with export_fail reads as a failure notice naming those sessions, and it does not claim more than the strings already say.

The helper is used in three places. onProgress adds a third status line when the list is not empty, so while session 3 of 4 runs after session 2 failed, the user already sees the failure under the session and progress lines. The other two places are in exportAndShare.

In exportAndShare, the nodata branch stays first and unchanged, and so does the final failure branch. In the success branch the message starts as export_complete. When sessions failed, a newline, export_fail and the helper's text are appended before it is passed to showMessageAndFinish. For the three-session example with session 2 failing, the user now gets the chooser for a zip built from the folder's CSV files. That is followed by a toast reading export_complete, then on the next line export_fail with the session label and "2". Under the present lines the same input gives only the export_fail toast and no zip.

The share intent should carry the same warning, because the person receiving the zip never sees the toast. Right after setType, when the list is not empty, I put the export_fail text plus the helper's text into Intent.EXTRA_TEXT. Targets that show a body text, such as mail clients, will then state that the attachment lacks those sessions. The subject and the stream stay exactly as they are, so a clean export produces the same intent as before.

One edge needs honesty. exportAndShare zips every .csv in the Txt folder, not a list of the files this run produced. If the exporter leaves a partial file behind for the failed session, that file will probably end up in the zip too. I cannot tell which file belongs to which session from this activity, since the exporter chooses the names. Naming the failed sessions in the toast and the share text is what tells the user and the recipient not to trust that session's data. Removing a partial file would need the exporter's cooperation, which is outside this activity.

Comments need to follow the behaviour. The onFinished comment currently says a failed write ends the export and that one failed session stops the whole chain, which will no longer be true. I will rewrite it to say the failure is recorded and the chain continues, and that only an all-failed batch ends with the failure message. The comment above the final message chain in exportAndShare will also mention that a partial success names the failed sessions. The field gets a short doc comment explaining the one-based numbering.

For tests, the cases to pin down are these. A single failing session must still give the export_fail message and no chooser. A batch with one failure in the middle must export the sessions after it, open the chooser, and show export_complete followed by the failure line naming that session. A batch where every session fails must end with export_fail without reaching exportAndShare. A batch with no failures must produce exactly today's intent and message, with no EXTRA_TEXT. The status line in onProgress should appear only after the first recorded failure.

@@ -30,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,6 +52,12 @@
 
     private int currentSession;
 
+    /**
+     * One-based numbers of the sessions whose CSV write failed. A failure does not stop the chain;
+     * the remaining sessions are still exported and these numbers are reported at the end.
+     */
+    private List<Integer> failedSessions;
+
     private TextView statusView;
 
     @Override
@@ -68,6 +76,7 @@
 
         // Index of the session being exported. It is advanced only by onFinished.
         currentSession = 0;
+        failedSessions = new ArrayList<Integer>();
 
         sessionStarts = getIntent().getLongArrayExtra("exportSessionsStartArray");
         sessionEnds = getIntent().getLongArrayExtra("exportSessionsEndArray");
@@ -145,20 +154,44 @@
         // by the row progress on its own line.
         status += getString(R.string.status_session) + " " + (currentSession + 1) + " / " + sessionStarts.length + "\n";
         status += getString(R.string.status_progress) + " " + current + " / " + max + "\n";
+        // Sessions that already failed are listed on a third line so the user sees them early.
+        if (!failedSessions.isEmpty()) {
+            status += getString(R.string.export_fail) + " " + describeFailedSessions() + "\n";
+        }
 
         statusView.setText(status);
+    }
+
+    /**
+     * Lists the failed sessions as the session label followed by their one-based numbers, for
+     * example "2, 4". Callers check failedSessions for emptiness before using it.
+     */
+    private String describeFailedSessions() {
+        if (failedSessions.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(getString(R.string.status_session));
+        for (int i = 0; i < failedSessions.size(); i++) {
+            sb.append(i == 0 ? " " : ", ");
+            sb.append(failedSessions.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
     public void onFinished() {
         // Sessions are exported one after another. Each finish starts the next, and after the last
-        // one the files are zipped. A failed write ends the export with the failure message.
+        // one the files are zipped. A failed write is recorded and the chain goes on with the next
+        // session, so one bad session does not throw away the others.
         if (exporter.writeFailed) {
-            // One failed session stops the whole chain, so no zip is built.
+            failedSessions.add(currentSession + 1);
+        }
+        currentSession++;
+        if (currentSession >= sessionStarts.length && failedSessions.size() == sessionStarts.length) {
+            // Every session failed, so there is nothing worth zipping.
             showMessageAndFinish(getString(R.string.export_fail));
             return;
         }
-        currentSession++;
         exportNextSession();
     }
 
@@ -262,17 +295,27 @@
                     getResources().getText(R.string.export_subject) + " "
                             + timeformat);
             intent.setType("application/zip");
+            if (!failedSessions.isEmpty()) {
+                // Tells the recipient that the attached zip lacks the failed sessions.
+                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.export_fail) + " "
+                        + describeFailedSessions());
+            }
 
             startActivity(Intent.createChooser(intent, getResources()
                     .getText(R.string.export_send_to)));
         }
 
         // No data is reported first even when the zip was written, then success, and otherwise
-        // failure.
+        // failure. When some sessions failed but others were exported, the success message names
+        // the failed sessions so the user knows the zip is incomplete.
         if (nodata) {
             showMessageAndFinish(getString(R.string.export_nodata));
         } else if (success) {
-            showMessageAndFinish(getString(R.string.export_complete));
+            String message = getString(R.string.export_complete);
+            if (!failedSessions.isEmpty()) {
+                message += "\n" + getString(R.string.export_fail) + " " + describeFailedSessions();
+            }
+            showMessageAndFinish(message);
         } else {
             showMessageAndFinish(getString(R.string.export_fail));
         }
